When loading a help article fails, the only way to try again is fetchArticle, which replaces helpCategories with a new LiveData, so a screen observing the old one never sees the second attempt. Add a public retryArticle() to HelpArticleDetailViewModel that repeats a failed load for the existing observers. It should do nothing unless the last attempt failed. fetchArticle must behave as it does today.

The view model publishes its progress through helpCategories, and fetchArticle is the only entry point. Its first action is to assign a new MutableLiveData to helpCategories, and the comment there already says that observers of an earlier instance get no further updates. That suits a first load. After a FAIL it is awkward: a retry button that calls fetchArticle starts a second request, but the screen stays on the failure state unless it also fetches the new instance and observes it again. The cause is that one function both replaces the LiveData and does the loading.

I want to separate those two jobs. fetchArticle keeps the assignment and then calls a private loadArticle, which takes over the rest of the present body. retryArticle calls the same loadArticle without the assignment, so LOADING and the final state go to the instance that is already observed. The alternative is to make fetchArticle reuse an existing LiveData. However, observers of an earlier instance would then receive the states of every later fetchArticle call, and today they get no further updates. A separate function leaves that behaviour alone.

The guard in retryArticle compares helpCategories?.value?.status with FAIL. Before any fetchArticle call helpCategories is null, so the comparison fails and nothing happens. With SUCCESS the article is already there, and with LOADING a request is already running, so both return early too. A quick double tap is covered as well: viewModelScope dispatches on Main.immediate, so a call from the main thread sets LOADING before retryArticle returns, and the second tap finds LOADING instead of FAIL. Because loadArticle reads brandConfigController.configState.value on every run, a retry also picks up a brand configuration that has arrived since the failed attempt.

Take a screen that observes instance A, whose value is Data(FAIL). Under the present code, calling fetchArticle makes helpCategories point to a new instance B. LOADING and then SUCCESS land in B, while A still holds FAIL. With the new code, retryArticle leaves helpCategories pointing to A, and the same observer receives LOADING followed by SUCCESS with the article, or FAIL again if the call fails once more. If A holds Data(SUCCESS, article), retryArticle returns without touching it.

The class comment describes fetchArticle as doing everything, so it has to name the new split. HelpArticleDetailFragment obtains this view model through navGraphViewModels and needs no change to keep working; wiring a retry control to the new function is a separate step. Tests should pin down that a retry after FAIL keeps the same LiveData instance and emits LOADING before the result, that a retry before any fetch or after SUCCESS makes no API call, and that fetchArticle still creates a new instance each time. They should use an unconfined main test dispatcher, because a queued one would delay LOADING and hide the double-tap behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches one Helpscout article whose id comes from saved state and publishes its progress as
- * LiveData of Data. fetchArticle creates a fresh LiveData and builds a Basic auth header. It then
- * launches a coroutine that posts LOADING, calls the API on the IO dispatcher, and posts SUCCESS
- * with the article or FAIL. helpCategories stays null until fetchArticle is called.
+ * LiveData of Data. fetchArticle creates a fresh LiveData, while retryArticle reuses the current
+ * one after a FAIL. Both go through loadArticle, which builds a Basic auth header and launches a
+ * coroutine that posts LOADING, calls the API on the IO dispatcher, and posts SUCCESS with the
+ * article or FAIL. helpCategories stays null until fetchArticle is called, and retryArticle does
+ * nothing before that.
  */
 package com.valtarel.ui.help.article
 
@@ -48,6 +50,24 @@
     fun fetchArticle() {
         // A new LiveData on each call; observers of an earlier instance get no further updates.
         helpCategories = MutableLiveData()
+        loadArticle()
+    }
+
+    /**
+     * Repeats a failed load on the current LiveData, so its observers see LOADING and then the
+     * new result. Does nothing unless the last attempt ended in FAIL. Call it on the main thread.
+     */
+    fun retryArticle() {
+        // viewModelScope dispatches on Main.immediate, so LOADING is set before this returns and
+        // a second tap does not start another request.
+        if (helpCategories?.value?.status != Data.Status.FAIL) return
+        loadArticle()
+    }
+
+    /**
+     * Runs one load and publishes its states to helpCategories, which must already be set.
+     */
+    private fun loadArticle() {
         // The brand configuration as loaded now; with none yet, the injected password is used.
         val helpState = brandConfigController.configState.value
         // The brand's Helpscout user wins; the injected password is the fallback.
